When a fragment is pushed onto the stack of a tab other than the one on screen, the home screen shows it in the shared content area anyway. The tab strip and the current tab stay where they were, so back then works on the wrong stack. It may ask to close the app while the pushed screen is visible, or leave that screen stranded in another tab's history. If that tab was never opened, the pushed fragment also takes the place of the tab's own first screen. Pushes aimed at a hidden tab should wait in that tab's history until the tab is opened, behind its proper first screen.

The activity keeps one Stack<Fragment> per tab in mStacks and one content container, t_home_content. Only one tab's fragment can be there at a time. mCurrentTab records which tab that is, and actionBackKey and popFragments read only mCurrentTab's stack. pushFragments takes the stack key as its own tag parameter. It pushes onto mStacks.get(tag) when shouldAdd is true, and then always replaces the container's content with the fragment. Its own doc comment even points out that tag need not be mCurrentTab. That is where the screen and the bookkeeping come apart.

pushFragments is public, so fragments can call it from outside. When one of them names a tab other than the visible one, the fragment goes onto that tab's stack but is shown at once. mCurrentTab is not touched, so the strip and the back handling still think the old tab is on screen.

Take a concrete case. Home is visible with [FragmentHome], and something calls pushFragments(TAB_SEARCH, X, true, true) while the search stack is still empty. Today the search stack becomes [X] and X fills the container, but mCurrentTab stays TAB_HOME. Pressing back finds home's stack at size 1 and shows the close-app dialog while X is on screen. Later the user opens the search tab. changeTab sees a non-empty stack and just shows X again, so FragmentSearch is never created for that tab. Back on X then asks to close the app, because X is the only entry.

A second case: home is [FragmentHome, D] and a push of Y goes to the new tab, whose stack is [FragmentNew]. Today Y appears and the new stack becomes [FragmentNew, Y]. Back then pops home's stack, which goes to FragmentHome and leaves home as [FragmentHome]. Y sits on the new tab's stack and appears without warning the next time that tab is opened.

One way to mend this is to make a cross-tab push switch tabs, setting mCurrentTab to tag and moving the strip. The strip can only be moved by index through setTabIndex, though. Its titles are only set here in the trailer case, with three entries, so indices do not map to keys in any way this class knows. Moving it would probably also fire the selection listener and re-enter changeTab. The other way treats the tab key as what it already is, the name of a history, and lets a push to a hidden tab update only that history. Opening the tab later shows the fragment, because changeTab already shows lastElement for a non-empty stack. This keeps the screen, the strip, mCurrentTab and the back key on one stack, and it needs nothing from the strip. I take this way.

pushFragments therefore gets a second guard right after the isFinishing one. If tag is not equal to mCurrentTab, it records the fragment in that tab's stack when shouldAdd is true and returns without a transaction. The equality check is tag.equals(mCurrentTab). A null tag already failed today at mStacks.get(tag).push when shouldAdd was true, but with shouldAdd false it worked and now fails at tag.equals. A hidden-tab call with shouldAdd false now does nothing at all. Before, it redisplayed a fragment under the wrong tab, and that is exactly the mismatch being removed.

The empty-stack case needs care. If the pushed fragment simply became the only entry, the first-visit bug above would remain. The hidden-tab path therefore gives a never-opened tab its root first, so the history reads [root, fragment]. That makes the root-building switch needed in two places. So I move it out of changeTab into a private method that returns a new FragmentNew, FragmentHome, FragmentSearch or FragmentClip for the matching ConstValue key, and null otherwise. changeTab then pushes whatever that returns.

An unknown key can never reach the null, because mStacks.get(tabId).size() throws first, as it does today. Inside the hidden-tab helper I still check for null before comparing classes.

The helper also covers one more edge. A caller may push a fresh root-type fragment, such as a new FragmentSearch, onto an empty search stack. Stacking that over a second generated FragmentSearch would produce two identical screens. When the pushed fragment has the same class as the generated root, I use it as the root and do not push the generated one.

changeTab has to keep showing the tab it is asked for. Both existing callers set mCurrentTab before calling it: createTabs does, and so does the strip listener. changeTab is public, though, and code elsewhere might call it directly. With the new guard, such a call would silently only record. So changeTab itself now starts by setting mCurrentTab to tabId, which makes the later push take the visible branch. For the two existing callers this repeats an assignment they already made.

I also correct two comments. The mCurrentTab field comment now says that only pushes to this tab reach the container. The pushFragments doc now says what happens to other tags, instead of just noting that they are allowed.

Under the new lines, the first example goes like this. Pushing X to search while home shows [FragmentHome] leaves the container on FragmentHome, and the search stack becomes [FragmentSearch, X]. Back on home still offers to close, which is correct, because home is at its root. Opening search shows X, and back from there pops to FragmentSearch. In the second example D stays on screen, the new tab's stack becomes [FragmentNew, Y], and back returns from D to FragmentHome.

popFragments and actionBackKey need no change. They act only on mCurrentTab, and that stack is now always the one on screen. The createTabs comment about pushing a fresh FragmentNew onto its empty stack is still true, because the refactored changeTab still pushes createRootFragment(TAB_NEW) there.

The one change a caller will notice is that a push naming a hidden tab no longer changes the screen. Anything that relied on that to jump between tabs now has to open the tab itself.

A Robolectric test on top of the existing home controller should create the activity and push a fragment to TAB_SEARCH while the new tab is visible. After pending transactions run, it should check that findFragmentById(R.id.t_home_content) is still the FragmentNew. It should then call changeTab(TAB_SEARCH) and check that the pushed fragment is shown. Finally, after one back press, it should check that a FragmentSearch is shown. A second case should push a FragmentSearch onto the empty hidden search stack and check that opening the tab and pressing back brings up the close dialog, not a duplicate search screen.

@@ -38,6 +38,8 @@
     private NavigationTabStrip tabStrip;
     /**
      * Key of the visible tab. Back handling reads its stack, so it must match a key in mStacks.
+     * Only pushes onto this tab's stack change the content container; pushes onto any other
+     * stack wait there until that tab is opened.
      */
     private String mCurrentTab;
 
@@ -113,37 +115,56 @@
     }
 
     public void changeTab(String tabId) {
+        // The tab being opened becomes the visible one first, so the push below reaches the
+        // screen even when a caller opens a tab without going through the strip.
+        mCurrentTab = tabId;
         // On a tab's first visit, its root fragment is created and pushed. Later visits show the
         // top of the stack again without pushing. For example, home with [FragmentHome, X] shows X
         // again, so a tab reopens where it was left.
-        if (mStacks.get(tabId).size() == 0) {
-            switch (tabId) {
-                case ConstValue.TAB_NEW:
-                    pushFragments(ConstValue.TAB_NEW, new FragmentNew(), false, true);
-                    break;
-                case ConstValue.TAB_HOME:
-                    pushFragments(ConstValue.TAB_HOME, new FragmentHome(), false, true);
-                    break;
-                case ConstValue.TAB_SEARCH:
-                    pushFragments(ConstValue.TAB_SEARCH, new FragmentSearch(), false, true);
-                    break;
-                case ConstValue.TAB_CLIP:
-                    pushFragments(ConstValue.TAB_CLIP, new FragmentClip(), false, true);
-                    break;
-            }
+        Stack<Fragment> stack = mStacks.get(tabId);
+        if (stack.size() == 0) {
+            pushFragments(tabId, createRootFragment(tabId), false, true);
         } else {
-            pushFragments(tabId, mStacks.get(tabId).lastElement(), false, false);
+            pushFragments(tabId, stack.lastElement(), false, false);
+        }
+    }
+
+    /**
+     * Returns a new instance of the first fragment of the tab keyed by tabId, or null for a key
+     * that is not one of the ConstValue tab titles.
+     */
+    private Fragment createRootFragment(String tabId) {
+        switch (tabId) {
+            case ConstValue.TAB_NEW:
+                return new FragmentNew();
+            case ConstValue.TAB_HOME:
+                return new FragmentHome();
+            case ConstValue.TAB_SEARCH:
+                return new FragmentSearch();
+            case ConstValue.TAB_CLIP:
+                return new FragmentClip();
+            default:
+                return null;
         }
     }
 
     /**
      * shouldAdd is false when the fragment is already on its stack, since pushing it again would
-     * duplicate it. The fragment goes onto the stack named by tag, which need not be mCurrentTab.
-     * The method returns early while finishing, so no transaction is committed on a closing
-     * activity.
+     * duplicate it. The fragment goes onto the stack named by tag. Only when tag is mCurrentTab is
+     * it also put in the content container; for any other tab it just waits on that tab's stack
+     * and shows when the tab is opened, so the screen, mCurrentTab and back handling stay on the
+     * same stack. The method returns early while finishing, so no transaction is committed on a
+     * closing activity.
      */
     public void pushFragments(String tag, Fragment fragment, boolean addAnim, boolean shouldAdd) {
         if (isFinishing()) {
+            return;
+        }
+        if (!tag.equals(mCurrentTab)) {
+            // Another tab's history: record it there, but leave the visible tab on screen.
+            if (shouldAdd) {
+                addToHiddenStack(tag, fragment);
+            }
             return;
         }
         if (shouldAdd) {
@@ -157,6 +178,23 @@
         }
         transaction.replace(R.id.t_home_content, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Records fragment on the history of a tab that is not on screen. A tab that was never opened
+     * gets its root first, so opening it later shows fragment with the root behind it, and back
+     * leads there instead of to the close-app dialog. A fragment of the root's own class is taken
+     * as the root itself rather than stacked on a second copy.
+     */
+    private void addToHiddenStack(String tag, Fragment fragment) {
+        Stack<Fragment> stack = mStacks.get(tag);
+        if (stack.size() == 0) {
+            Fragment root = createRootFragment(tag);
+            if (root != null && root.getClass() != fragment.getClass()) {
+                stack.push(root);
+            }
+        }
+        stack.push(fragment);
     }
 
     public void popFragments() {
